The coloured variant line in the arfvedsonite block's tooltip is fixed English text, so a player using another language still reads "Pillar" or "Quarter Bricks" there, and no language file can change it. Let a language file or resource pack supply that line for each variant, under the variant's existing name key followed by `.label`. Where no such entry exists, the tooltip must read exactly as it does today. The plain block at damage 0 and values above 15 still show no line, and the line stays aqua.

The tooltip method `func_77624_a` runs through fifteen separate checks on the stack's damage, and each one adds a string literal prefixed with `EnumChatFormatting.AQUA`. Nothing between the damage value and the list consults the game's translations. The item already has a per-variant name key, built by `func_77667_c` from `blockNames`, so the name can be localised in the usual way while the line under it cannot. That mismatch is the whole problem: the text lives in code, where a translator can't reach it.

The natural hook is the key the item already has. Appending `.label` to the result of `func_77667_c` gives every variant its own entry without inventing a second naming scheme, and a translator who has already found the name keys can guess where the label sits. A key based on the damage number would also work, but it would be harder to read in a language file and would ignore the descriptive names the class already keeps.

I can't simply translate the key and be done. `StatCollector.func_74838_a` hands back the key itself when there is no entry, so with today's language files every variant would probably show a raw key in aqua. Asking `func_94522_b` first whether the key exists, and using the English text otherwise, means the change needs no companion language file and current tooltips stay as they are. Shipping English entries later remains possible but isn't required.

The English texts therefore have to stay in the class, and they can't be derived from `blockNames`. Damage 8 is `crossBrick` there but reads "Quarter Bricks" in the tooltip, damage 5 is `spacedBrick` against "Spaced Bricks", and damage 11 is `accented` against "Accented (Top)". I keep them as a second array, `blockLabels`, indexed by damage in the same way. It is private because nothing outside needs it, whereas `blockNames` is public and keeps its contents and order. With the texts in an array, the translation lookup is written once instead of fifteen times.

Take a stack with damage 10. Under the present checks the list gains aqua "Pillar" whatever the language. Under the new lines the key ends in `.pillar.label`; with no entry the list still gains aqua "Pillar", and with an entry whose value is "Pilier" it gains aqua "Pilier". For damage 8 without an entry, the result is "Quarter Bricks" both before and after.

The bounds need care because the checks start at 1 and stop at 15. Damage 0 matches none of them today, so slot 0 of the new array is null and the method returns before reading it. Damage 16 also matches none today, and it must leave before the key is built, since building the key indexes a sixteen-entry name array and would throw. One range test at the top, below 1 or at least `blockLabels.length`, covers both cases. As a consequence, a `.label` entry for the base variant has no effect, which fits the requirement that the plain block shows no line.

Two comments become false and have to follow the code. The one on `blockNames` ties its order to numbered checks that no longer exist, and it should now point at the label array. The one on the tooltip method speaks of mutually exclusive checks, and it should describe where the text comes from. The class summary should mention the translation too. The block is registered with `ItemArfvedsoniteBlock.class`, and the constructor signature that registration depends on is not affected.

A test should pin all sixteen damages with no entries present: fifteen single lines with the current wording, and an empty list for 0. It should add damage 16 to show that the list stays empty and nothing is thrown. Then, with one `.label` entry loaded, that variant should show the translated text in aqua while its neighbours keep their English. Checking that the two arrays have equal length would also catch a variant added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Item form of a block with sixteen damage variants named in blockNames. Its icon comes straight
  * from the wrapped block. func_77667_c builds a per-variant name key from that array, func_77647_b
- * returns its argument unchanged, and func_77624_a appends one aqua label line chosen by damage.
+ * returns its argument unchanged, and func_77624_a appends one aqua label line chosen by damage,
+ * taken from the language file when it has a matching ".label" key and from blockLabels otherwise.
  */
 package net.milatro.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 public class ItemArfvedsoniteBlock extends ItemBlock {
 
@@ -24,10 +26,19 @@
 	 */
 	private Block theBlock;
 	/**
-	 * Sixteen names indexed by damage 0-15; keep the order in step with the numbered label checks
-	 * in func_77624_a.
+	 * Sixteen names indexed by damage 0-15; keep the order in step with blockLabels.
 	 */
 	public static final String[] blockNames = new String[] {"base", "alternatingBricks", "chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
+	/**
+	 * English tooltip labels indexed by damage like blockNames, used when the language file has no
+	 * label for the variant. The base variant shows no label, so its slot is null.
+	 */
+	private static final String[] blockLabels = new String[] {
+		null, "Alternating Bricks", "Chiseled", "Small Bricks",
+		"Square Bricks", "Spaced Bricks", "Long Bricks", "Long Bricks (Vertical)",
+		"Quarter Bricks", "Bricks", "Pillar", "Accented (Top)",
+		"Accented (Bottom)", "Stacked Bricks", "Smooth", "Polished"
+	};
 
 	public ItemArfvedsoniteBlock(Block block) {
 		super(block);
@@ -56,26 +67,19 @@
 	}
 
 	/**
-	 * The checks are mutually exclusive, so damage 1-15 each add exactly one line, while damage 0
-	 * or anything above 15 adds none.
+	 * Damage 1-15 each add exactly one line, while damage 0 or anything above 15 adds none. The
+	 * text is the translation of the variant's name key plus ".label" (ending in ".pillar.label"
+	 * for damage 10), or the English entry in blockLabels when the language file has no such key.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		if(stack.func_77960_j() == 1){list.add(EnumChatFormatting.AQUA + "Alternating Bricks");}
-		if(stack.func_77960_j() == 2){list.add(EnumChatFormatting.AQUA + "Chiseled");}
-		if(stack.func_77960_j() == 3){list.add(EnumChatFormatting.AQUA + "Small Bricks");}
-		if(stack.func_77960_j() == 4){list.add(EnumChatFormatting.AQUA + "Square Bricks");}
-		if(stack.func_77960_j() == 5){list.add(EnumChatFormatting.AQUA + "Spaced Bricks");}
-		if(stack.func_77960_j() == 6){list.add(EnumChatFormatting.AQUA + "Long Bricks");}
-		if(stack.func_77960_j() == 7){list.add(EnumChatFormatting.AQUA + "Long Bricks (Vertical)");}
-		if(stack.func_77960_j() == 8){list.add(EnumChatFormatting.AQUA + "Quarter Bricks");}
-		if(stack.func_77960_j() == 9){list.add(EnumChatFormatting.AQUA + "Bricks");}
-		if(stack.func_77960_j() == 10){list.add(EnumChatFormatting.AQUA + "Pillar");}
-		if(stack.func_77960_j() == 11){list.add(EnumChatFormatting.AQUA + "Accented (Top)");}
-		if(stack.func_77960_j() == 12){list.add(EnumChatFormatting.AQUA + "Accented (Bottom)");}
-		if(stack.func_77960_j() == 13){list.add(EnumChatFormatting.AQUA + "Stacked Bricks");}
-		if(stack.func_77960_j() == 14){list.add(EnumChatFormatting.AQUA + "Smooth");}
-		if(stack.func_77960_j() == 15){list.add(EnumChatFormatting.AQUA + "Polished");}
+		int damage = stack.func_77960_j();
+		// Leave before building the key, which only exists for damages that have a name.
+		if(damage < 1 || damage >= blockLabels.length){return;}
+
+		String key = func_77667_c(stack) + ".label";
+		String label = StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : blockLabels[damage];
+		list.add(EnumChatFormatting.AQUA + label);
 
 	}
 }
